Keyword highlighting in the memo list only marks exact, case-sensitive matches. If a user searches for "order", a memo starting with "Order" shows that word unmarked, even when the search itself returned the memo because of it. The screen looks as if the match were missing. I'd like an opt-in way for the list to highlight the keyword regardless of letter case, and to show each marked word as it is written in the memo. With the option off, which stays the default, highlighting should behave exactly as it does now.

Today the highlighting loop in getView finds matches with content.indexOf(keyword, start), and that is strictly case-sensitive. Each match is replaced by one precomputed string, highlighted, built from escapeText(keyword). So there are two linked limits. Only occurrences with the keyword's exact capitalisation are found. And if any other kind of match were found, the row would show the keyword's spelling in place of the memo's own text. Any fix has to deal with both.

The search results screen passes a keyword into insert(memos, keyword), and the other screen only uses insert(memos). Whether the search itself ignores case is decided elsewhere, probably on a server, and still has to be checked. That is why I want this as an option and not as a change of behaviour. The adapter gets a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new rule, the same way both insert methods refresh the list. Nothing changes for existing callers, because neither of them calls the setter.

For the matching I considered lowercasing both content and keyword and searching the lowercased copies. The indices found there would then be used to cut substrings out of the original content. That is not safe: toLowerCase can change a string's length for some characters, so indices found in the copy would not line up with the original. Instead, a small private helper walks the content and calls String.regionMatches(true, i, keyword, 0, length) at each position. That compares char by char over the same length, so every index it returns is valid in the original text. When the option is off, the helper simply returns content.indexOf(keyword, start), so the existing path runs the same call as today.

Inside the loop, the highlighted text becomes the matched substring, content.substring(idx, idx + keyword.length()), escaped and passed through StringUtil.formatHtmlColor with R.color.link. In case-sensitive mode that substring is equal to the keyword, so the markup produced is identical to what the precomputed string gave. The cost is one formatHtmlColor call per match instead of one per row, which is negligible for memo text. The step start = idx + keyword.length() stays as it is, so matches still never overlap. The comment about 'aa' in 'aaa' remains true in both modes. The comment that said "every case-sensitive occurrence" becomes false, and I rewrite it to describe the option.

An empty keyword is still excluded by the StringUtil.isEmpty guard before the loop. That matters for the helper too: with length 0, regionMatches would succeed at start every time and the loop would never end, just as with indexOf. In the helper's bound, i + length <= content.length(), a keyword longer than the memo simply yields -1. The text after the last match and the no-match case still go through sb.append(escapeText(content.substring(start))).

Example: keyword "order", memo "Order shipped; order paid". Today only the second "order" is wrapped in colour markup, and "Order shipped" is shown plain. With the option on, the helper returns 0 for the first match and 15 for the second. Both get marked, and the first is rendered as "Order", keeping the memo's capital. With the option off, the output is character for character what it is today. A second example: keyword "A&B", memo "a&b ok", option on. The match is found at 0, and escapeText turns the matched "a&b" into "a&amp;b" before the colour markup wraps it, so escaping is preserved.

A test should pin down four things. With the option off, mixed-case text highlights only exact matches, just as now. With it on, every case variant is marked and its original spelling survives into the HTML. Overlap still behaves as before ('aa' in 'AAA' marks the first two characters). Toggling the setter triggers a refresh.

The call sites need no change. The search results fragment can opt in by calling the setter once after it creates the adapter, but that decision belongs to that screen and its search semantics, so I leave it out here.

@@ -35,6 +35,7 @@
 
     private List<Memo> memos;
     private String keyword;
+    private boolean ignoreKeywordCase;
     private Context mContext;
 
     public ClientMemoAdapter(Context context) {
@@ -53,6 +54,15 @@
     public void insert(List<Memo> memos, String keyword) {
         this.memos = memos;
         this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Off by default, which keeps exact,
+     * case-sensitive matching. Visible rows are redrawn with the new rule.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
         this.notifyDataSetChanged();
     }
 
@@ -99,14 +109,18 @@
             // The empty check also guards the loop below. indexOf with an empty keyword matches at
             // start without moving, so the loop would never end.
             if(!StringUtil.isEmpty(this.keyword)){
-                // Every case-sensitive occurrence of the keyword is wrapped in colour markup. The
-                // memo text itself is escaped, so it is shown as plain text by Html.fromHtml.
+                // Every occurrence of the keyword, case-sensitive unless ignoreKeywordCase is set,
+                // is wrapped in colour markup. The memo text itself is escaped, so it is shown as
+                // plain text by Html.fromHtml.
                 StringBuilder sb = new StringBuilder();
-                String highlighted = StringUtil.formatHtmlColor(escapeText(keyword), R.color.link);
                 int start = 0;
                 int idx;
-                while ((idx = content.indexOf(keyword, start)) >= 0) {
-                    sb.append(escapeText(content.substring(start, idx))).append(highlighted);
+                while ((idx = indexOfKeyword(content, start)) >= 0) {
+                    // The matched text itself is highlighted, so a case-insensitive match keeps the
+                    // memo's own capitalisation.
+                    String match = content.substring(idx, idx + keyword.length());
+                    sb.append(escapeText(content.substring(start, idx)))
+                            .append(StringUtil.formatHtmlColor(escapeText(match), R.color.link));
                     // The search resumes after each match, so matches never overlap: keyword 'aa'
                     // in 'aaa' highlights the first two characters and leaves the last 'a' plain.
                     start = idx + keyword.length();
@@ -156,6 +170,24 @@
         return convertView;
     }
 
+    /**
+     * Finds the next occurrence of the keyword at or after start, honouring ignoreKeywordCase, or
+     * returns -1 when there is none. regionMatches compares over the keyword's own length, so the
+     * index is valid in the original text.
+     */
+    private int indexOfKeyword(String content, int start) {
+        if (!ignoreKeywordCase) {
+            return content.indexOf(keyword, start);
+        }
+        int length = keyword.length();
+        for (int i = start; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String escapeText(String text) {
         // Encoding comes first so that the <br> tags added afterwards stay markup. CRLF is folded
         // to LF before the second replace, so each line break becomes one <br> with no stray
